Code that catches a length exception can read the actual, maximum and minimum lengths, but cannot tell whether those numbers count bytes or characters. For names with multi-byte characters the two differ, so a handler that shortens a name may cut it wrongly or not at all. Handlers should be able to learn the unit and how far over the limit the string is, with existing behaviour unchanged.

The constructor that takes the extra boolean picks the byte-length message and key code and stores the three lengths, but it leaves no other trace of the fact that they are byte counts. Its own comment says the boolean only selects the overload and is never read. There is a private byteSemantics field, initialised to false, and this constructor does not set it. So once the exception is thrown, the unit survives only in the message and the key code, and a handler working with the numbers has nothing to go on.

That matters because handlers do act on the numbers. The mapping code compares cname.length() with getMaximumLength() and cuts with substring, which is character arithmetic, while the string validators throw this exception with an encoded byte count in some cases. Whether a byte-based exception really reaches those mapping handlers still has to be checked, but at present they could not tell if one did. Take a name of 20 characters at three bytes each against a maximum of 30. The exception holds 60 and 30, isTooLong() is true, yet a 20-character name is not longer than 30, so a character-based cut does nothing.

I put the existing field to work and expose it through isByteSemantics(), next to isTooLong(). I also add getExcessLength(), because the unit and the overshoot are what a handler needs together to decide how much must go. In the example above the new methods give true and 30. For a character-based exception with an actual length of 35 and a maximum of 30 they give false and 5. The alternative is a method here that shortens the string itself, but for bytes that needs the encoding the validator used, which this exception does not record, so I leave the cutting to the handler.

In the byte constructor I set the field to true instead of copying the argument. The byte message is chosen whatever the boolean holds, so an exception built with false would otherwise carry byte wording and claim to count characters. The parameter has the same name as the field, so the assignment needs the this qualifier. The comment about the boolean never being read stays correct.

getExcessLength() follows isTooLong(), which is strict, so a length equal to the maximum gives 0, and so does a string that is too short. Some callers pass 0 as the actual length, and for them the excess is also 0; the method can only report what was recorded, and its comment says so. The message, the key code and the existing comparisons stay as they are. A test should pin the 60 and 35 cases against 30, the boundary at exactly 30, and that the byte overload reports bytes even when handed false.

@@ -71,6 +71,8 @@
     // Uses the byte-length message; the boolean only selects this overload, and its value is never
     // read.
     super(name, getResrcValue("WBLengthByteExceptionEXP0323", new String[]{Integer.toString(minLength),Integer.toString(maxLength),Integer.toString(thisLength)}));
+    // This overload always reports bytes, so the field is set to true whatever the argument holds.
+    this.byteSemantics=true;
     this.stringLength=thisLength;
     this.maximumLength= maxLength;
     this.minimumLength=minLength;
@@ -112,6 +114,33 @@
         return(this.maximumLength<this.stringLength);
   }
 /**
+* Tells by how much the offending string exceeds the maximum allowed
+* length. The result is in bytes if isByteSemantics() returns true, and
+* in characters otherwise. It is based on the length recorded when the
+* exception was built.
+*
+* @return the excess length, or 0 if the recorded length is not longer
+* than the maximum allowed length.
+* @level Public
+*/
+  public int getExcessLength()
+  {
+    return(isTooLong() ? this.stringLength-this.maximumLength : 0);
+  }
+/**
+* Tells in which unit the string, maximum and minimum lengths are given.
+* A handler that shortens the string should check this first, as a
+* character can take more than one byte.
+*
+* @return true if the lengths are numbers of bytes, false if they are
+* numbers of characters.
+* @level Public
+*/
+  public boolean isByteSemantics()
+  {
+    return(this.byteSemantics);
+  }
+/**
 * @return true if the offending string is shorter than the minimum
 * allowed length.
 * @level Public
@@ -132,5 +161,6 @@
   private int stringLength;
   private int maximumLength;
   private int minimumLength;
+  // True if the three lengths above are numbers of bytes, not characters.
   private boolean byteSemantics = false;
 }
